A group response with a small gap in it loses far more than the missing piece. If the invite list is absent, or one entry in either list has no email, the group comes back with no members at all. If the members list is absent, the invitees are ignored, and a missing avatar stops the reading of everything after it. The group should keep whatever the response does carry: people from whichever list is there, every readable entry, and an empty avatar when none is sent. With neither list present, the member list should stay unset as now.

The parser reads the group in one long try block and attaches the people at the very end. groupMemberList is filled from members, then from invite, and only after both loops does group.setMembers run. Any JSONException in between goes to the catch, which prints it and returns the group, so a list that is already half or fully built is thrown away. The cause is this all-or-nothing order, not the data itself.

The two arrays are also treated unevenly. members is read with optJSONArray, and a null there returns the group at once, before invite is looked at. invite is read with getJSONArray, which throws when the key is absent. So one gap silently hides the invitees and the other discards the members, although the two kinds of entry share one list and differ only by the invite flag.

Take a response with two members, the first with is_admin equal to 1, and no invite key. Today the first loop builds two entries, getJSONArray("invite") throws, and the group is returned without a member list. Under the new code invitees is null, members is not, and the group gets a list of two, both with invite false, the first an admin. Turn it around, with no members key and one invitee, and today the early return gives no list, while the new code gives a list holding one entry with invite true.

A bad entry needs its own handling. With three members where the second lacks an email, getString("email") throws today and all three are lost. I want the first and third kept, so the try has to sit inside the loop, around a single entry. The error is still printed with printStackTrace, in keeping with how this parser reports JSON errors, and the loop moves on. Because a GroupMember is added only as the last step, a failing entry never leaves a half-filled object in the list.

The smallest fix would be to swap getJSONArray for optJSONArray on invite and add a null check. That cures one case, but it leaves the early return and the fragile entries, and it would put the same inner try into two loops that are already nearly identical. I prefer one private helper, addEntries, that takes the target list, an array that may be null, and the invite flag. The loops differ in only two respects: the flag value, and the admin setting, which is made for members alone. I keep that second difference with a check on invite, so an is_admin key on an invitee is still ignored.

The avatar belongs to the same problem because it is read ahead of the lists: getString("avatar") throws when the key is absent, and nobody gets parsed. The code already has an empty form for a JSON null avatar, so an absent one can share it. optString with an empty default does that, and the existing comparison with the text "null" still covers a null value. I leave creator and rename strict. Nothing here says what a missing value of either should mean, and inventing a default would be a guess.

Some outcomes must hold still. When neither array is present the group is returned with no member list set, so a caller can still tell "nothing sent" from "nobody in it". Two empty arrays still give an empty list. Members still come before invitees. One side effect is that optJSONArray also yields null for a value that is not an array, so an invite of the wrong type now counts as absent instead of causing a printed error.

ChatController uses this parser for both the group info and the group create responses. It probably treats an unset member list as a reason to leave people alone, and that still has to be checked, because it can now receive a list with only invitees, or one that is short by an unreadable entry. I think partial data beats none here, but anything that removes local people by comparing lists deserves a look.

Tests should pin each gap separately: no invite, no members, neither, a missing avatar, and an entry without an email in the middle of each array. The middle position matters, since it shows that the entries after the bad one survive too. One complete response should also confirm the order, the invite flags, and that is_admin counts only when it equals 1. The class comment has to change as well, since it describes a single rule for every JSON error.

@@ -1,8 +1,9 @@
 /*
  * Builds a Group from a JSON object whose "data" member holds the group fields plus a "members"
  * and an "invite" array. Members and invitees share one list, told apart by the invite flag, and
- * each uid is the MD5 of that entry's email. A JSON error is printed and the partly filled Group
- * is returned instead of being thrown.
+ * each uid is the MD5 of that entry's email. Either array may be missing, and an entry that cannot
+ * be read is printed and skipped. Any other JSON error is printed and the partly filled Group is
+ * returned instead of being thrown.
  */
 package net.cynefen.ares.chat.http.parser;
 
@@ -25,8 +26,8 @@
             JSONObject dataObj = obj.getJSONObject("data");
             group.setGid(dataObj.getString("gid"));
             group.setName(dataObj.getString("name"));
-            String avatar = dataObj.getString("avatar");
-            // A JSON null avatar comes back from getString as the text "null", so it is stored as
+            String avatar = dataObj.optString("avatar", "");
+            // A JSON null avatar can come back as the text "null", so like a missing one it becomes
             // an empty string.
             if ("null".equals(avatar)) {
                 avatar = "";
@@ -38,40 +39,44 @@
             group.setCreator(dataObj.getString("creator"));
             group.setRename(dataObj.getInt("rename"));
             JSONArray members = dataObj.optJSONArray("members");
-            // Without a members array the group is returned with no member list set, and invite is
-            // never read.
-            if (members == null){
+            JSONArray invitees = dataObj.optJSONArray("invite");
+            // Only when both arrays are missing is the group returned with no member list set.
+            if (members == null && invitees == null) {
                 return group;
             }
             List<GroupMember> groupMemberList = new ArrayList<>();
-            for (int i = 0; i < members.length(); i++) {
-                JSONObject memberObj = members.getJSONObject(i);
-                GroupMember groupMember = new GroupMember();
-                String email = memberObj.getString("email");
-                groupMember.setUid(Md5Utils.getMd5(email));
-                groupMember.setEmail(email);
-                groupMember.setInvite(false);
-                // True only when is_admin equals 1; a missing key reads as 0, giving false.
-                groupMember.setAdmin(memberObj.optInt("is_admin") == 1);
-                groupMemberList.add(groupMember);
-            }
-
-            // Unlike members, invite is read with getJSONArray, so a missing array throws. The
-            // catch then returns the group without the members already parsed.
-            JSONArray inviteArray = dataObj.getJSONArray("invite");
-            for (int i = 0; i < inviteArray.length(); i++) {
-                JSONObject inviteObj = inviteArray.getJSONObject(i);
-                GroupMember groupMember = new GroupMember();
-                String email = inviteObj.getString("email");
-                groupMember.setUid(Md5Utils.getMd5(email));
-                groupMember.setEmail(email);
-                groupMember.setInvite(true);
-                groupMemberList.add(groupMember);
-            }
+            addEntries(groupMemberList, members, false);
+            addEntries(groupMemberList, invitees, true);
             group.setMembers(groupMemberList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return group;
     }
+
+    // Appends the readable entries of one array to the list. A null array adds nothing, and a bad
+    // entry is skipped so that it does not cost the others.
+    private static void addEntries(List<GroupMember> groupMemberList, JSONArray entries,
+                                   boolean invite) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject memberObj = entries.getJSONObject(i);
+                GroupMember groupMember = new GroupMember();
+                String email = memberObj.getString("email");
+                groupMember.setUid(Md5Utils.getMd5(email));
+                groupMember.setEmail(email);
+                groupMember.setInvite(invite);
+                // Members only. True when is_admin equals 1; a missing key reads as 0, giving false.
+                if (!invite) {
+                    groupMember.setAdmin(memberObj.optInt("is_admin") == 1);
+                }
+                groupMemberList.add(groupMember);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
